The featured challenge chat always gets the plain application context, so whatever text it reads from resources comes in the app's current language. A challenge aimed at speakers of another language cannot have its chat shown in that language without switching the whole app. Whoever builds the chat factory should be able to choose a language for the chats it creates, with right-to-left layout following that choice. Only the chat's context should change; data, listener and member stay as they are. Factories built without a language must behave exactly as they do today.

The factory hands the view model a context straight from ApplicationContextModule_ProvideContextFactory.provideContext, with nothing in between. That context carries the configuration of the whole process, so any string, plural or date pattern resolved through it follows the app's language. Nothing in the constructor or in create lets anybody say otherwise. The constructor takes only the component holder, and create takes only the chat data and the email input listener.

That is an awkward limit for a chat attached to one particular challenge, since a challenge can address an audience whose language differs from the one the app runs in. Today the only way to get such a chat in its own language is to change the configuration of the whole application, which affects every other screen as well. I want the language to be a property of the factory that builds the chat, and to reach no further than the context passed to the view model.

The first question is where the option belongs. A third parameter on create looks natural, but create overrides a method of FeaturedChallengeChatViewModelFactory, and the fragment injector assigns this factory to a viewModelFactory property. That property is probably typed as the interface, so an extra overload on the class would be out of reach for the fragment that calls it. Construction is the point where the concrete class is named, so the language goes there, as a second constructor with a Locale beside the holder.

The existing constructor has to stay, because the injector calls FeaturedChatFactory with just a component holder. It now delegates with a null locale, and null means that the chat follows the app. I document that meaning on the field and on the new constructor, so a caller who has an optional language at hand can pass it along without branching. No check on the holder changes either; it is stored unread, as before.

The second question is what the option should accept. Taking a ready-made Context would be more general, but it invites passing an activity, and a view model usually outlives the activity that asked for it, so that would leak. Taking a Configuration would work, yet it is mutable and it lets a caller override density or screen size by accident. A Locale is immutable and says exactly what is wanted, so it needs no defensive copy and can sit in a final field.

To turn the locale into a context, I copy the application context's current configuration, call setLocale on the copy and pass it to createConfigurationContext. The copy matters: the Configuration returned by getResources belongs to the application's resources, and changing it in place would spread the language beyond this chat. Starting from a copy instead of an empty Configuration also keeps the font scale, night mode and screen values the app has at that moment. setLocale sets the layout direction from the locale too, which covers the right-to-left half of the request.

Take an app running in English and a factory meant for a French chat. Under the present lines there is no way to express French, and the view model receives the application context, whose getString resolves English resources. With the new constructor given Locale.FRENCH, create passes a context whose configuration has fr as its locale, so the same getString call picks up the French resources if the app ships them. With Locale("ar") the configuration also reports a right-to-left layout direction, while the application's own configuration stays English and left-to-right.

Now take the factory as the injector builds it, with the holder alone. The locale is null, the helper returns the result of provideContext directly, and the view model gets the very same object it gets today. No configuration is read and no new context is made on that path. The helper is called in the same argument position as the old expression, so the order in which the arguments are evaluated does not move.

There are limits worth writing down. The localized context is a snapshot: if the user toggles night mode while the chat is open, the values carried in the copied configuration stay as they were when create ran. I accept that for text, and the helper's comment says so. A language the app has no resources for falls back to the default resources, which is the platform's usual behaviour. The localized context is also not the Application object itself, so code in the view model that casts its context would break; that is unlikely, but it still has to be checked before somebody sets a language. getApplicationContext on it still leads back to the application.

Several comments need to follow the code. The class comment says that the instance holds nothing beyond the component holder and can serve every chat screen; with a language it serves every chat that wants that same language. The file header lists the application context among the arguments, so it should mention the language as well. The comment on create should say that the context is the only argument the language affects, because messages, data and listener are passed on regardless.

A test should pin down three things. Without a locale, and equally with an explicit null, the context handed to the view model is the same instance that provideContext returns. With Locale.FRENCH, its configuration reports French while the application's configuration keeps its former locale after create has run. With an Arabic locale, the layout direction is right-to-left and the font scale equals the application's. Robolectric would probably be enough for this, provided the component holder can be built or faked there.

@@ -1,14 +1,17 @@
 /*
  * Builds the featured challenge chat view model from nineteen new use cases drawn from four
  * repositories. Around them come core utilities and JSON preferences at the head, then the
- * application context, the caller's chat data and email input listener, the member provider's
- * current value and the member session. The repositories come from appComponent.appComponent,
+ * application context (in the factory's chat language when one is set), the caller's chat data
+ * and email input listener, the member provider's current value and the member session. The
+ * repositories come from appComponent.appComponent,
  * while utilities, preferences, context and session come from singletonComponent. Every create
  * call rebuilds all nineteen use cases, so no use case object is shared between two chat view
  * models.
  */
 package app.di2;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import app.challenges.usecase4.AddMessageReactionUseCase;
 import app.challenges.usecase4.ChallengeCountUseCase;
 import app.challenges.usecase4.ChallengeLeaderboardUseCase;
@@ -32,11 +35,13 @@
 import com.obrilor.features.challenges.featured.presentation.chat.FeaturedChallengeChatViewModelFactory;
 import com.obrilor.features.challenges.featured.presentation.chat.chat_message_data.FeaturedChallengeChatData;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
+import java.util.Locale;
 import settings.callbacks.EmailInputListener;
 
 /**
- * Holds no per-chat state beyond the component holder, so one instance can serve every chat
- * screen. Only the arguments to create differ between the view models it returns.
+ * Holds the component holder and an optional chat language but no per-chat state, so one
+ * instance can serve every chat screen that wants the same language. Only the arguments to
+ * create differ between the view models it returns.
  */
 public final class FeaturedChatFactory implements FeaturedChallengeChatViewModelFactory {
     /**
@@ -46,10 +51,26 @@
     private final AppComponent.ComponentHolder component;
 
     /**
-     * Stores the holder without reading from it, so nothing is resolved until create runs.
+     * Language of the context given to each view model, or null to follow the app's own language.
+     */
+    private final Locale chatLocale;
+
+    /**
+     * Creates chats in the app's own language. Stores the holder without reading from it, so
+     * nothing is resolved until create runs.
      */
     public FeaturedChatFactory(AppComponent.ComponentHolder appComponentHolder) {
+        this(appComponentHolder, null);
+    }
+
+    /**
+     * Creates chats whose context resolves resources in chatLocale, whatever language the rest of
+     * the app uses. A null chatLocale follows the app. As above, nothing is resolved until create
+     * runs.
+     */
+    public FeaturedChatFactory(AppComponent.ComponentHolder appComponentHolder, Locale chatLocale) {
         this.component = appComponentHolder;
+        this.chatLocale = chatLocale;
     }
 
     /**
@@ -58,7 +79,8 @@
      * reply, local data and save use cases, and the points repository backs six. Each use case
      * gets its own provider call rather than a shared local, so a provider that returns new
      * instances gives each use case its own repository. data and emailInputListener are passed
-     * through untouched and unchecked.
+     * through untouched and unchecked. The context is the only argument that depends on the
+     * chat language.
      */
     @Override
     public FeaturedChallengeChatViewModel create(
@@ -91,11 +113,28 @@
                 new DeleteChatMessageUseCase(SingletonComponentImpl.pointsRepository(component.appComponent.appComponent)),
                 new GetLocalDataUseCase(SingletonComponentImpl.notificationRepository(component.appComponent.appComponent)),
                 new SaveChatMessageUseCase(SingletonComponentImpl.notificationRepository(component.appComponent.appComponent)),
-                ApplicationContextModule_ProvideContextFactory.provideContext(component.singletonComponent.applicationContextModule),
+                createChatContext(),
                 data,
                 emailInputListener,
                 component.singletonComponent.repositoryFactory12.get(),
                 component.singletonComponent.getMemberSession()
         );
     }
+
+    /**
+     * Returns the application context itself when no chat language is set. Otherwise returns a
+     * context derived from it, with the locale and layout direction of the chat language. The
+     * other configuration values are copied when create runs and do not follow later changes.
+     */
+    private Context createChatContext() {
+        Context applicationContext =
+                ApplicationContextModule_ProvideContextFactory.provideContext(component.singletonComponent.applicationContextModule);
+        if (chatLocale == null) {
+            return applicationContext;
+        }
+        // Work on a copy, so the language does not leak into the application's own resources.
+        Configuration configuration = new Configuration(applicationContext.getResources().getConfiguration());
+        configuration.setLocale(chatLocale);
+        return applicationContext.createConfigurationContext(configuration);
+    }
 }
